Opening the room-type picker reads the master data table on the main thread before the dialog can even be built. With a large catalogue, or on a slow device, the tap that opens the dialog visibly stalls and risks an "application not responding" warning. The dialog should appear at once and fill in its sorted list as soon as the rows are read. Tapping a room must behave exactly as it does now.

Right now onCreateDialog picks the type from esVivienda and runs a greenDAO query on the calling thread. The query filters Type to that type or ESTANCIA_CUALQUIERA and sorts by Name, then list() loads every matching entity. It then copies the names into estanciasList, and only after that does it wrap them in an ArrayAdapter and return the built dialog. onCreateDialog runs on the main thread, so the whole database read and the copy block the frame that was meant to show the dialog. This happens every time the picker opens. It also happens when the fragment is re-created, since the arguments survive and onCreateDialog runs again. In the program this picker opens from the visit screen for a home and from the office floor list, so it sits on a path users hit constantly while inventorying rooms.

The fix is to show the dialog at once with an empty adapter and move the query and the name copy onto a worker thread. Once the rows are in memory, the results go back to the main thread through lista.post. I get the dao on the main thread, while getActivity() is certainly non-null, and let the worker capture it. That way the background code never calls getActivity(). I considered keeping the query synchronous and only trimming the work, for example by pre-sizing the list or dropping the parallel name list. Those changes leave the disk read on the UI thread, which is the actual cost, so they miss the point.

The key invariant is the one the field comment states: index i of estanciaDataMasterDBList matches index i of estanciasList, because onItemClick looks the row up by position. I keep that invariant in two ways. Both lists start out empty, and the adapter is built over estanciasList itself. On the main thread I first assign estanciaDataMasterDBList to the loaded rows and then call adapter.addAll with the names built in the same loop order. ArrayAdapter.addAll appends to the very list it was given, so estanciasList fills in step and the adapter is notified. While the list is empty nothing can be tapped, so onItemClick never sees a missing row. If the dialog is dismissed or the host goes away before the rows arrive, the posted runnable checks isAdded() and does nothing. I type the adapter as ArrayAdapter<String> so addAll accepts the names cleanly.

Take an example with esVivienda true. Today the query for ESTANCIA_VIVIENDA plus ESTANCIA_CUALQUIERA finishes before builder.create() is even reached. After the change, the dialog returns immediately with its title, message and an empty list, and the same sorted names appear a moment later. Tapping the third row with esVivienda false still calls onEstanciaOficinaDialogClickListener with estanciaDataMasterDBList.get(2) and idPlanta, then dismisses.

A test should pin down three things. First, once the rows are loaded, the adapter's items equal the names of the query result in Name order. Second, a tap at position n after loading passes the nth row and the unchanged idPlanta to the callback chosen by the flag. Third, dismissing the dialog before the worker finishes leaves no crash.

@@ -82,20 +82,42 @@
 
         // Example: with esVivienda true the query keeps types ESTANCIA_VIVIENDA and
         // ESTANCIA_CUALQUIERA; with false it keeps ESTANCIA_OFICINA and ESTANCIA_CUALQUIERA.
-        String tipo = esVivienda ? Constantes.ESTANCIA_VIVIENDA : Constantes.ESTANCIA_OFICINA;
-        estanciaDataMasterDBList = DatabaseConnection.getEstanciaDataMasterDBDao(getActivity()).queryBuilder()
-                .where(EstanciaDataMasterDBDao.Properties.Type.in(tipo, Constantes.ESTANCIA_CUALQUIERA))
-                .orderAsc(EstanciaDataMasterDBDao.Properties.Name).list();
-        // Only the names are shown, and they are added in the same order as the rows.
+        final String tipo = esVivienda ? Constantes.ESTANCIA_VIVIENDA : Constantes.ESTANCIA_OFICINA;
+        // The dialog shows at once with an empty list; the query runs off the main thread and the
+        // rows are filled in when it finishes. An empty list cannot be tapped.
+        estanciaDataMasterDBList = new ArrayList<>();
         estanciasList = new ArrayList<>();
-        for (EstanciaDataMasterDB estanciaDataMasterDB : estanciaDataMasterDBList) {
-            estanciasList.add(estanciaDataMasterDB.getName());
-        }
 
-        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, estanciasList);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, estanciasList);
         lista.setAdapter(adapter);
         // Nothing filters this list, so its positions stay aligned with estanciaDataMasterDBList.
         lista.setOnItemClickListener(this);
+
+        final EstanciaDataMasterDBDao dao = DatabaseConnection.getEstanciaDataMasterDBDao(getActivity());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EstanciaDataMasterDB> resultado = dao.queryBuilder()
+                        .where(EstanciaDataMasterDBDao.Properties.Type.in(tipo, Constantes.ESTANCIA_CUALQUIERA))
+                        .orderAsc(EstanciaDataMasterDBDao.Properties.Name).list();
+                // Only the names are shown, and they are added in the same order as the rows.
+                final List<String> nombres = new ArrayList<>(resultado.size());
+                for (EstanciaDataMasterDB estanciaDataMasterDB : resultado) {
+                    nombres.add(estanciaDataMasterDB.getName());
+                }
+                lista.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        estanciaDataMasterDBList = resultado;
+                        // addAll appends to estanciasList, which backs the adapter.
+                        adapter.addAll(nombres);
+                    }
+                });
+            }
+        }).start();
 
         builder.setView(view);
         builder.setTitle(R.string.inventario_dialog_estancias_title);
